The clock checks compare two readings of the system clock and then throw the answer away: the branches for a clock that runs backwards and for one that has not advanced are empty. Someone running these checks cannot learn that anything odd was seen. Whoever creates the object should be able to ask, optionally, to be told when any of the eight checks finds the clock reversed or unchanged, along with the readings that show it. An advancing clock needs no report. Objects created without asking must behave as they do today, and the checks keep their signatures.

Each clock check takes a reading into t1, compares fresh readings with it, and, unless neither comparison holds, lands in one of two branches that contain only a comment. One comment says that the clock is running backwards, the other that it has not advanced. The check has therefore worked out something worth knowing by the time it reaches those braces, and it loses it at once. The line above each method says so openly: no outcome has any effect.

The need follows directly from that. The methods are void, they write no field and they throw nothing on a reversed clock, so a caller gets the same silence from a healthy clock as from one that has just been set back. For a check whose name promises that the clock is not reversed, that is the gap I want to close.

There is a second awkwardness that matters as soon as the outcome is reported. Each condition calls System.currentTimeMillis() again, as the comment in the first check points out. The comparison for less-than and the comparison for equality can thus look at different moments. While both branches are empty this is harmless, but a report built on it could miss a case or quote a value that was never compared.

Take t1 as 1000 and let the next reading be 1000 and the one after it 998. Under the present lines 1000 < 1000 is false, and then 998 == 1000 is false, so neither branch is entered although the clock stood still and then went back. With one second reading, 1000 is compared both ways and the check settles on a clock that has not advanced. The later step to 998 belongs to the next check, not to this one.

So I take exactly two readings per check, t1 and one more, and hand both to a single private method, reportClock, that holds the two branches. The second reading is evaluated in the check itself, as an argument, right after t1 is stored. The decision is then made on fixed values, and the values passed on are the ones that were compared.

For the way out I considered returning a result from the checks. That reads well at the call site, but it changes the return type of eight public methods, which breaks any subclass that overrides one and any separately compiled caller. Throwing on a reversed clock would be worse, since it turns checks that are silent today into ones that can fail for everybody. A listener given at construction leaves every check's signature alone and is invisible to those who do not ask for it.

The listener is a small nested interface, ClockListener, with two methods that match the two existing branches. clockReversed receives both readings, because the size of the step is the first thing anyone will want to know. clockNotAdvanced receives one value, because the two readings are equal by then and passing both would only invite the question of how they differ. I do not fold them into one callback with a flag, since the receiver would just have to take it apart again.

An advancing clock gets no callback. The present code has no branch for it either, and the caller already knows how many checks it ran, so the number of uneventful ones follows by subtraction. I state this in the comment on the reporting method so that silence is not mistaken for a lost report.

Some values show the effect. If t1 is 1000 and the next reading is 995, the present code enters the first branch and finishes with nothing to show for it; with a listener, clockReversed is called with 1000 and 995. If both readings are 1000, the listener gets clockNotAdvanced with 1000. If the second reading is 1001, nothing is called, and the check ends as quietly as it does now.

Creating the object without arguments has to keep working. Once a class declares a constructor with a parameter, the compiler no longer supplies an empty one, so ProbeGamma needs an explicit constructor without parameters. It passes null on, and null means that no reports are wanted. In that case the reporting method returns before comparing anything, so all eight checks still have no effect for such an object. The only difference is that the clock is read exactly twice per check rather than up to three times, which no caller can rely on.

The class comment calls the members independent and stateless and says that concurrent calls change nothing shared. With a listener field that is no longer quite true, so it has to be reworded. The field is final and set once, which keeps the class itself safe to use from several threads, but the listener may then be called from several threads at once. I say plainly that coping with this is the listener's job; locking around the callback would make independent checks wait for each other.

An exception from the listener comes out of the check that called it. I prefer that to swallowing it, because a listener may well want to fail loudly on a reversed clock, and hiding its failure would bring back the silence this work is meant to end. It can only happen to somebody who supplied a listener, and the interface comment mentions it along with the calling thread.

All eight checks have to move together. If only some reported, a caller would have to know which numbers are live, and the same comment above each method would be true for some and false for others. That comment is reworded everywhere. The remarks inside the first and fifth checks, about repeated readings and about which branch is taken, describe conditions that no longer stand there, so they go. The two original branch comments survive in the shared method.

A test cannot easily make System.currentTimeMillis() go backwards, so it should pin down what holds on any machine. With a recording listener, each of the eight checks makes at most one callback, any value given to clockReversed has its second reading below its first, and repeated quick calls will very probably produce clockNotAdvanced at some point. It should also run every check on an object made without arguments and on one made with an explicit null, and expect both to finish normally. The exact reversed case is best confirmed by reading the two comparisons, which now sit in one place.

@@ -3,26 +3,64 @@
 import java.util.Date;
 
 /**
- * Members are independent and stateless; calling them repeatedly or concurrently changes nothing
- * shared.
+ * Members are independent. The only state is the optional clock listener, fixed at construction, so
+ * calling them repeatedly or concurrently changes nothing shared here; a listener that is reached
+ * from several threads has to cope with that itself.
  */
 public class ProbeGamma
 {
-	// compares two clock readings; no outcome has any effect
-	public void checkClockNotReversed1()
-	{
-		long t1 = System.currentTimeMillis();
-
-		// Each condition calls currentTimeMillis() anew, so the values compared with t1 are not
-		// the same reading.
-		if (System.currentTimeMillis() < t1)
+	/**
+	 * Told when a clock check finds that the second of its two readings is not later than the
+	 * first. Called on the thread running the check; anything thrown here comes out of the check.
+	 */
+	public interface ClockListener
+	{
+		// the second reading is earlier than the first
+		void clockReversed(long first, long second);
+
+		// both readings gave this same millisecond value
+		void clockNotAdvanced(long reading);
+	}
+
+	// null when no reports are wanted
+	private final ClockListener clockListener;
+
+	// clock checks report to nobody
+	public ProbeGamma()
+	{
+		this(null);
+	}
+
+	// clock checks report to the given listener; null means no reports
+	public ProbeGamma(ClockListener clockListener)
+	{
+		this.clockListener = clockListener;
+	}
+
+	// tells the listener about a reversed or unchanged clock; an advancing clock is not reported
+	private void reportClock(long first, long second)
+	{
+		if (clockListener == null)
+			return;
+
+		if (second < first)
 		{
 			// clock is running backwards
+			clockListener.clockReversed(first, second);
 		}
-		else if (System.currentTimeMillis() == t1)
+		else if (second == first)
 		{
 			// clock has not advanced
+			clockListener.clockNotAdvanced(second);
 		}
+	}
+
+	// compares two clock readings; only the clock listener, if any, learns the outcome
+	public void checkClockNotReversed1()
+	{
+		long t1 = System.currentTimeMillis();
+
+		reportClock(t1, System.currentTimeMillis());
 	}
 
 	// empty counting loop
@@ -45,34 +83,20 @@
 	{
 	}
 
-	// compares two clock readings; no outcome has any effect
+	// compares two clock readings; only the clock listener, if any, learns the outcome
 	public void checkClockNotReversed2()
 	{
 		long t1 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t1)
-		{
-			// clock is running backwards
-		}
-		else if (System.currentTimeMillis() == t1)
-		{
-			// clock has not advanced
-		}
-	}
-
-	// compares two clock readings; no outcome has any effect
+		reportClock(t1, System.currentTimeMillis());
+	}
+
+	// compares two clock readings; only the clock listener, if any, learns the outcome
 	public void checkClockNotReversed3()
 	{
 		long t1 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t1)
-		{
-			// clock is running backwards
-		}
-		else if (System.currentTimeMillis() == t1)
-		{
-			// clock has not advanced
-		}
+		reportClock(t1, System.currentTimeMillis());
 	}
 
 	// always fails with a wrapped exception
@@ -106,19 +130,12 @@
 			;
 	}
 
-	// compares two clock readings; no outcome has any effect
+	// compares two clock readings; only the clock listener, if any, learns the outcome
 	public void checkClockNotReversed4()
 	{
 		long t1 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t1)
-		{
-			// clock is running backwards
-		}
-		else if (System.currentTimeMillis() == t1)
-		{
-			// clock has not advanced
-		}
+		reportClock(t1, System.currentTimeMillis());
 	}
 
 	// does nothing
@@ -157,21 +174,12 @@
 			;
 	}
 
-	// compares two clock readings; no outcome has any effect
+	// compares two clock readings; only the clock listener, if any, learns the outcome
 	public void checkClockNotReversed5()
 	{
 		long t1 = System.currentTimeMillis();
 
-		// A backward clock step between the reads sends control to the first branch; otherwise
-		// equality needs both reads in one millisecond.
-		if (System.currentTimeMillis() < t1)
-		{
-			// clock is running backwards
-		}
-		else if (System.currentTimeMillis() == t1)
-		{
-			// clock has not advanced
-		}
+		reportClock(t1, System.currentTimeMillis());
 	}
 
 	// does nothing
@@ -191,19 +199,12 @@
 			;
 	}
 
-	// compares two clock readings; no outcome has any effect
+	// compares two clock readings; only the clock listener, if any, learns the outcome
 	public void checkClockNotReversed6()
 	{
 		long t1 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t1)
-		{
-			// clock is running backwards
-		}
-		else if (System.currentTimeMillis() == t1)
-		{
-			// clock has not advanced
-		}
+		reportClock(t1, System.currentTimeMillis());
 	}
 
 	// empty counting loop
@@ -213,19 +214,12 @@
 			;
 	}
 
-	// compares two clock readings; no outcome has any effect
+	// compares two clock readings; only the clock listener, if any, learns the outcome
 	public void checkClockNotReversed7()
 	{
 		long t1 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t1)
-		{
-			// clock is running backwards
-		}
-		else if (System.currentTimeMillis() == t1)
-		{
-			// clock has not advanced
-		}
+		reportClock(t1, System.currentTimeMillis());
 	}
 
 	public Date newDate4()
@@ -240,19 +234,12 @@
 			;
 	}
 
-	// compares two clock readings; no outcome has any effect
+	// compares two clock readings; only the clock listener, if any, learns the outcome
 	public void checkClockNotReversed8()
 	{
 		long t1 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t1)
-		{
-			// clock is running backwards
-		}
-		else if (System.currentTimeMillis() == t1)
-		{
-			// clock has not advanced
-		}
+		reportClock(t1, System.currentTimeMillis());
 	}
 
 	public Date newDate5()
